The business freeze accepts handover data it should refuse, and a bad value can break the whole operation. A handover value that is not a whole number, including a JSON null, throws partway through the batch, and by then earlier orgs may already have been changed. A freeze may also hand a view over to the same org, or to another org that the same batch freezes in that view. Each such org should be rejected with a validation error while the other orgs are still processed. The change record should list only the orgs that were accepted.

Today beginOperationTransaction resolves the change record first, for biz keys. getChangeRecordId builds one entry per org and view found in the orgChangeOperationParam object, using fastjson's getLongValue for the handover. It sets totalcount to orgs.length and saves the record. Only after that does the per-org loop match views to structure rows. It reports missing views, and then for every matched row sets isfreeze and sealuptime and parses the handover with Long.parseLong(String.valueOf(...)). The comment next to that parse already admits that a JSON null or non-numeric value throws NumberFormatException.

The damage from that throw depends on where it happens. Rows of earlier orgs have already been set in memory, and the change record may already be saved. The whole operation ends in an exception instead of a validation error for the one faulty org. Apart from the crash, nothing checks what the handover points to. A freeze of org 100 in view 01 with handover 100 records a handover from the org to itself. In a batch that freezes 100 and 200 in view 01, 100 may hand over to 200 even though 200 stops being usable in that view in the same transaction. The change record is also built from the raw parameter and the raw org count, so rejected orgs still show up as entries and in totalcount.

I want the operation to work in two phases. The first phase checks every org and settles its parsed handover ids. The second phase writes rows and handovers only for accepted orgs. The record is resolved between the two, so it can be built from the accepted orgs alone and still be saved before the handovers that refer to it. I keep the existing first loop, which computes viewMap, viewRowMap and the missing-view error. Where it used to start changing rows, it now parses the handovers of every matched view and collects an accepted entry. The apply loop afterwards has the same nesting depth, so the handover-building block stays as it is. Only its org reference changes, to the accepted entry's org.

To carry accepted orgs from phase one to phase two I use a small private holder. It holds the org, its numeric id, the view-to-row map and a view-to-handover map of longs. I could parse the handovers again in phase two from viewMap, but then the second pass would depend on the first having checked the same values in the same way. Keeping the parsed longs removes that coupling and gives getChangeRecordId clean data instead of the JSON parameter.

Parsing moves into a helper that returns null for a JSON null or for any text Long.valueOf rejects. The accepted inputs are the same as today's Long.parseLong(String.valueOf(...)): a JSON number such as 200 or a string such as "200". A fractional value like 1.0 comes back from fastjson as a decimal whose text does not parse, so it is rejected, where today it threw. For a freeze, a handover equal to the org's own id is a second rejection reason. Views are gathered per reason, joined with commas and reported once per org, like the missing-view error. Invalid values are reported before self handovers, so an org gets one error at a time.

The chained-handover check runs only for freezes, after phase one. It builds a map from org id to the set of views each accepted org freezes. Then it drops, with an error, every accepted org that hands one of its views over to an org in the same view. The set is built once from the phase-one result and not recomputed after removals. The result is conservative: if C hands over to A and A hands over to B, both C and A are refused. A is still a requested freeze target, so handing over to it is questionable. A fixpoint loop would make acceptance depend on subtle ordering and would be harder to explain in an error. A handover of 0 means no handover and never matches a real org id. Self handovers are already gone at this point.

Non-biz keys keep behaving as before. Their viewMap is the singleton for view 01 with 0L, which parses to 0. A 0 handover can neither be a self handover of a real org nor hit the chained check. They never resolve a record, so they still only set isfreeze and sealuptime on row 01. Unfreeze still parses the handover values, as today's code did. So an unparseable value is still refused on unfreeze, now as an error rather than an exception, and no row is unfrozen for that org.

getChangeRecordId now takes the accepted list instead of the count and the JSON object. It still reuses a nonzero id from the option unchanged. If there is no id and nothing was accepted, it creates no record and returns 0. That is the honest outcome, and the existing guard then skips the creator message. When it does create a record, totalcount is the number of accepted orgs, and the entries come from the accepted orgs' parsed handovers, in batch order. Because entries now come from the orgs actually passed in, a parameter key for an org that is not in the batch no longer gets an entry. Callers will notice both the count and the entry set, so the task names the record's content.

Take a biz freeze of org 100 with parameter {"100": {"01": 200, "02": "x"}}, rows for 01 and 02, and orgChangeRecordId "0". Today getChangeRecordId hits getLongValue on "x" first, which most likely fails outright. If it did not, the main loop reaches Long.parseLong("x") and throws, possibly after row 01 was already set. Either way the operation aborts with an exception. With the new lines, phase one puts 02 in the invalid list and adds one validation error for org 100 naming 02. No org is accepted, so no record is created, changeRecordId is 0, no rows change, and an empty handover array is saved as before.

Take a second batch freezing orgs 100 and 200 with {"100": {"01": 200}, "200": {"01": 300}}. Today both rows are frozen, the record has two entries and totalcount 2, and two handovers are saved, one of them pointing at 200, which was just frozen. With the new lines, the frozen-view map is 100→{01} and 200→{01}. Org 100's handover to 200 in 01 matches, so 100 gets an error naming 01 and is dropped. Org 200 is accepted. The record gets totalcount 1 and one entry (200, view 01, handover 300), and a single handover from 200 to 300 is saved.

The three new error texts go through ResManager.getKDString in the same form as the existing message calls, with the resource ids OrgFreezeOpPlugin_2, _3 and _4 under bos-mservice-org and the joined view numbers as the argument. The resource bundle probably needs matching entries so users see proper wording. The existing missing-view message is left as it is. The header comment, the class Javadoc and the getChangeRecordId Javadoc describe the old order, with the record first, the raw parameter and orgs.length, so they have to be corrected. The comment about the count must now say accepted orgs.

Tests should pin down several cases. A non-numeric or null handover yields a validation error and leaves that org's rows untouched while other orgs in the batch are still frozen. A self handover on freeze is rejected, but on unfreeze it is ignored. A handover to another org frozen in the same view by the same batch rejects the handing org only. A handover to that org in a different view is accepted. The new record's totalcount and entries match the accepted orgs. A batch with no accepted org and no id in the option creates no record and sends no message, and a supplied id is still reused. Plain freeze and unfreeze on view 01 must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Marks organization structure rows frozen or unfrozen inside the operation transaction and
- * records handover organizations for business freezes. beginOperationTransaction first resolves
- * the change record for biz keys. Then, for each org, it matches the requested view numbers to its
- * structure rows, rejects the org if any view is missing, sets isfreeze and sealuptime on the
- * matched rows and collects handover objects. Handovers are saved together after the loop, and the
+ * records handover organizations for business freezes. beginOperationTransaction first checks each
+ * org: it matches the requested view numbers to its structure rows and parses each handover org id,
+ * rejecting the org if any view is missing, any handover value is not a whole number or a freeze
+ * hands a view over to the org itself. A freeze that hands a view over to an org frozen in that
+ * view by the same batch is rejected as well. Only then is the change record resolved for biz keys
+ * from the accepted orgs, and isfreeze and sealuptime are set on their matched rows while handover
+ * objects are collected. Handovers are saved together after the loop, and the
  * creator message, if requested, is sent last. The option object is shared state:
  * getChangeRecordId writes a newly created record id into it.
  */
@@ -13,8 +16,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,7 +47,8 @@
 /**
  * 组织封存、解封操作插件。freeze/unfreeze（bos_adminorg）作用于行政组织视图 01 的组织结构行；
  * bizfreeze/bizunfreeze（bos_org）作用于操作参数 orgChangeOperationParam（{组织ID: {视图编码: 移交组织ID}}）
- * 所列视图的组织结构行，记录移交组织，操作参数 orgChangeRecordId 为 0 时新建组织变更记录并写回其ID；
+ * 所列视图的组织结构行，记录移交组织（须为整数，封存时不得为组织自身或同批封存该视图的组织），
+ * 操作参数 orgChangeRecordId 为 0 时按通过校验的组织新建组织变更记录并写回其ID；
  * 操作参数 orgChangeSendMessageParam 为 "true" 时通知变更记录的创建人。
  */
 public class OrgFreezeOpPlugin extends AbstractOperationServicePlugIn {
@@ -57,9 +65,9 @@
         // Parsed for every key, with an empty object as the default, but only biz operations read
         // it.
         JSONObject orgViewMap = JSON.parseObject(option.getVariableValue("orgChangeOperationParam", "{}"));
-        // Resolved before the loop so every handover can point to the record; a new record is
-        // saved here before any org is checked.
-        long changeRecordId = bizOperation ? getChangeRecordId(operationKey, orgs.length, option, orgViewMap) : 0L;
+        // Every org is checked and its handover ids parsed before any row is changed or any change
+        // record is saved, so a rejected org leaves nothing behind.
+        List<OrgChange> changes = new ArrayList<>();
         Date now = new Date();
         List<DynamicObject> handovers = new ArrayList<>();
         for (DynamicObject org : orgs) {
@@ -89,14 +97,50 @@
                         + BaseMessage.getMessage("M00067") + OrgMessage.getMessage("M00016"));
                 continue;
             }
-            for (DynamicObject row : viewRowMap.values()) {
+            // The value may be a JSON number or string, so it is parsed from its text; a JSON null
+            // or non-numeric value, or a freeze that hands a view over to the org itself, rejects
+            // the org.
+            long orgId = Long.parseLong(org.getPkValue().toString());
+            Map<String, Long> handoverMap = new LinkedHashMap<>();
+            List<String> invalidViews = new ArrayList<>();
+            List<String> selfViews = new ArrayList<>();
+            for (String viewNumber : viewRowMap.keySet()) {
+                Long handoverOrgId = parseHandoverOrgId(viewMap.get(viewNumber));
+                if (handoverOrgId == null) {
+                    invalidViews.add(viewNumber);
+                } else if (freeze && handoverOrgId == orgId) {
+                    selfViews.add(viewNumber);
+                } else {
+                    handoverMap.put(viewNumber, handoverOrgId);
+                }
+            }
+            if (!invalidViews.isEmpty()) {
+                result.addValidateError(org.getPkValue(), ResManager.getKDString("OrgFreezeOpPlugin_2",
+                        "bos-mservice-org", String.join(",", invalidViews)));
+                continue;
+            }
+            if (!selfViews.isEmpty()) {
+                result.addValidateError(org.getPkValue(), ResManager.getKDString("OrgFreezeOpPlugin_3",
+                        "bos-mservice-org", String.join(",", selfViews)));
+                continue;
+            }
+            changes.add(new OrgChange(org, orgId, viewRowMap, handoverMap));
+        }
+        // A freeze may not hand a view over to an org that this batch freezes in the same view.
+        if (freeze) {
+            rejectChainedHandovers(changes, result);
+        }
+        // Resolved only after every check, so a new record lists the accepted orgs alone; it is
+        // still saved before any handover so each can point to it.
+        long changeRecordId = bizOperation ? getChangeRecordId(operationKey, changes, option) : 0L;
+        for (OrgChange change : changes) {
+            for (Map.Entry<String, DynamicObject> viewRow : change.viewRowMap.entrySet()) {
+                String viewNumber = viewRow.getKey();
+                DynamicObject row = viewRow.getValue();
                 row.set("isfreeze", freeze);
                 // Unfreezing clears the seal-up time.
                 row.set("sealuptime", freeze ? now : null);
-                String viewNumber = row.getDynamicObject("view").getString("number");
-                // The value may be a JSON number or string, so it is parsed from its text; a JSON
-                // null or non-numeric value throws NumberFormatException.
-                long handoverOrgId = Long.parseLong(String.valueOf(viewMap.get(viewNumber)));
+                long handoverOrgId = change.handoverMap.get(viewNumber);
                 // A handover is recorded only when freezing with a positive handover org id.
                 if (freeze && handoverOrgId > 0L) {
                     DynamicObject handover = BusinessDataServiceHelper.newDynamicObject("bos_org_handover");
@@ -105,7 +149,7 @@
                     DynamicObject biz = BusinessDataServiceHelper.loadSingleFromCache("bos_org_biz", "id",
                             new QFilter[] { new QFilter("fnumber", "=", viewNumber) });
                     handover.set("biz", biz == null ? 0L : biz.getLong("id"));
-                    handover.set("org", org.getPkValue());
+                    handover.set("org", change.org.getPkValue());
                     handover.set("handoverorg", handoverOrgId);
                     handover.set("changerecord", changeRecordId);
                     handovers.add(handover);
@@ -118,6 +162,48 @@
         // and anything other than true means no message.
         if (changeRecordId != 0L && Boolean.parseBoolean(option.getVariableValue("orgChangeSendMessageParam", "false"))) {
             sendMessage(changeRecordId);
+        }
+    }
+
+    /**
+     * 把移交组织解析为长整数；JSON null 或不是整数时返回 null
+     */
+    private static Long parseHandoverOrgId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 封存时剔除把视图移交给同批封存该视图的组织的组织，并记录校验错误
+     */
+    private void rejectChainedHandovers(List<OrgChange> changes, OperationResult result) {
+        // Built once from the checked orgs, so an org that is itself rejected here still counts as
+        // a freeze target for the others.
+        Map<Long, Set<String>> frozenViews = new HashMap<>();
+        for (OrgChange change : changes) {
+            frozenViews.computeIfAbsent(change.orgId, k -> new HashSet<>()).addAll(change.handoverMap.keySet());
+        }
+        Iterator<OrgChange> iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            OrgChange change = iterator.next();
+            List<String> chainedViews = new ArrayList<>();
+            for (Map.Entry<String, Long> handover : change.handoverMap.entrySet()) {
+                Set<String> views = frozenViews.get(handover.getValue());
+                if (views != null && views.contains(handover.getKey())) {
+                    chainedViews.add(handover.getKey());
+                }
+            }
+            if (!chainedViews.isEmpty()) {
+                result.addValidateError(change.org.getPkValue(), ResManager.getKDString("OrgFreezeOpPlugin_4",
+                        "bos-mservice-org", String.join(",", chainedViews)));
+                iterator.remove();
+            }
         }
     }
 
@@ -135,19 +221,21 @@
     }
 
     /**
-     * 操作参数中的组织变更记录ID；为 0 时新建一条记录（分录为各组织的视图与移交组织），并把其ID写回操作参数
-     */
-    private long getChangeRecordId(String operationKey, int count, OperateOption option, JSONObject orgViewMap) {
+     * 操作参数中的组织变更记录ID；为 0 时按通过校验的组织新建一条记录（分录为其视图与移交组织），并把其ID写回操作参数；
+     * 没有组织通过校验时不新建记录，返回 0
+     */
+    private long getChangeRecordId(String operationKey, List<OrgChange> changes, OperateOption option) {
         // A nonzero id already in the option is reused as is, so calls sharing one option share
-        // one record.
+        // one record. Without an accepted org no record is created and 0 is returned.
         long changeRecordId = Long.parseLong(option.getVariableValue("orgChangeRecordId", "0"));
-        if (changeRecordId == 0L) {
+        if (changeRecordId == 0L && !changes.isEmpty()) {
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bos_org_changerecord");
             record.set("changetype", operationKey);
             record.set("executiondate", Utils.getDate(0));
             record.set("executionstatus", TaskStatus.B);
-            // The count is the number of orgs passed in, not the number listed in the parameter.
-            record.set("totalcount", count);
+            // The count is the number of accepted orgs, not the number passed in or listed in the
+            // parameter.
+            record.set("totalcount", changes.size());
             record.set("creator", RequestContext.get().getCurrUserId());
             record.set("createtime", new Date());
             Map<String, Object> viewIdMap = new HashMap<>();
@@ -155,13 +243,12 @@
             // no schema leaves the entry's view null.
             BusinessDataServiceHelper.loadFromCache("bos_org_viewschema", null)
                     .forEach((id, view) -> viewIdMap.put(view.getString("number"), id));
-            for (String orgId : orgViewMap.keySet()) {
-                JSONObject viewMap = orgViewMap.getJSONObject(orgId);
-                for (String viewNumber : viewMap.keySet()) {
+            for (OrgChange change : changes) {
+                for (Map.Entry<String, Long> handover : change.handoverMap.entrySet()) {
                     DynamicObject entry = record.getDynamicObjectCollection("entryentity").addNew();
-                    entry.set("org", Long.parseLong(orgId));
-                    entry.set("view", viewIdMap.get(viewNumber));
-                    entry.set("handoverorg", viewMap.getLongValue(viewNumber));
+                    entry.set("org", change.orgId);
+                    entry.set("view", viewIdMap.get(handover.getKey()));
+                    entry.set("handoverorg", handover.getValue());
                 }
             }
             SaveServiceHelper.save(new DynamicObject[] { record });
@@ -172,4 +259,22 @@
         }
         return changeRecordId;
     }
+
+    /**
+     * 通过校验的组织：请求视图的组织结构行与各视图的移交组织ID
+     */
+    private static final class OrgChange {
+        private final DynamicObject org;
+        private final long orgId;
+        private final Map<String, DynamicObject> viewRowMap;
+        private final Map<String, Long> handoverMap;
+
+        private OrgChange(DynamicObject org, long orgId, Map<String, DynamicObject> viewRowMap,
+                Map<String, Long> handoverMap) {
+            this.org = org;
+            this.orgId = orgId;
+            this.viewRowMap = viewRowMap;
+            this.handoverMap = handoverMap;
+        }
+    }
 }
